Fragments built on this base can only be attached to an activity that handles OnFragmentInteraction, and attaching them anywhere else crashes. That rules out nesting them inside another fragment that handles the interactions itself, which is a common layout with tabs or pagers. It also forces every host activity to carry a stub handler for fragments that rarely report anything. Attach should look for a handler in the enclosing fragments first and then in the activity. A fragment should be able to declare the handler optional. Existing activity-hosted fragments must behave exactly as they do today.

Right now onAttach does one thing with its argument. It checks whether the attach context is an OnFragmentInteraction. If it is, the context is stored in mListener. If it is not, a RuntimeException is thrown with the context's toString followed by " must implement OnFragmentInteraction". The context handed to onAttach is the host activity, so in practice the rule is that every activity hosting any of these fragments has to implement the interface. Nothing else is consulted.

That rule breaks down as soon as one of these fragments lives in a child fragment manager. Picture a tab container fragment that implements OnFragmentInteraction and hosts pages built on this base, inside an activity that does not implement it. Today each page throws on attach with something like "MainActivity@1a2b must implement OnFragmentInteraction". The parent that would happily handle the uri is never asked. The only workaround is to make the activity implement the interface and forward calls down by hand, which couples the activity to every screen beneath it.

The second gap is that the check has no exemption. Some fragments only call onButtonPressed occasionally, or not at all. Still, every host must implement the interface just to keep them from crashing. onButtonPressed already tolerates a null mListener, since it does nothing after onDetach. So the rest of the class is already written to cope with having no listener. Only onAttach insists on one.

I want onAttach to resolve the listener in a clear order. First comes the nearest enclosing fragment that implements OnFragmentInteraction, walking getParentFragment outwards. After that comes the attach context itself. In androidx the parent fragment is set by the fragment manager before onAttach runs, so getParentFragment is safe to use there. The walk stops at the first match, so the innermost handler wins. That matches how people expect nested screens to route events. I will put the lookup in its own protected method that takes the context and returns the listener or null. A subclass with an unusual hierarchy can then override the lookup without touching onAttach.

For the exemption I will add a protected boolean hook that defaults to true. onAttach throws only when no listener was found and that hook still says one is required. Keeping the default at true matters. Every existing subclass keeps its fail-fast behaviour without any code change, and the exception text stays character for character the same, including the context.toString() prefix. I considered dropping the exception entirely and letting the null check in onButtonPressed absorb it. That would quietly turn a wiring mistake into a button that does nothing, which is worse than the crash for fragments that really depend on the host.

Since a fragment may now legitimately run with no listener, subclasses need a cheap way to ask whether one is present. They might hide a control whose only effect is to report upwards. A small protected query returning whether mListener is non-null covers that. It reads the same field onButtonPressed already checks, so the two can never disagree.

Several comments go stale with this and need mending. The class javadoc says the host activity must implement the interface and that onAttach throws if it does not. That is now only the default case. The field comment should mention that the listener may stay null for fragments that opt out. The onButtonPressed javadoc lists onDetach as the time when no listener is attached, and it should also name the opted-out case. The onDetach comment says clearing the field drops the reference to the activity. The stored listener can now be a parent fragment, so it should say activity or parent fragment. The old comment inside onAttach about every host activity having to implement the interface goes away with the logic it described.

The lookup method is annotated as possibly returning null. That needs the androidx.annotation Nullable import. The annotation library comes along with androidx.fragment, which the file already imports, so no new dependency appears. I will keep the new hook and the query method protected. They are for subclasses, not for hosts, and none of the existing public surface changes. onCreate, onCreateView, onButtonPressed, onAttach, onDetach and the five abstract methods keep their signatures. The hook order in onCreateView is untouched.

Here are three concrete cases. First, an activity that implements OnFragmentInteraction hosts the fragment directly. There is no parent fragment, so the walk finds nothing. The context check succeeds and mListener is the activity, exactly as today. Second, a page sits inside a pager fragment that implements the interface, and the activity does not. Today that throws the RuntimeException above. With the new resolution mListener becomes the pager fragment, and onButtonPressed delivers the uri there. A third case has the page inside a container that does not implement the interface, while the activity does. The walk runs off the top of the chain, the context check then picks up the activity, and nothing changes from today.

There is one behavioural difference that existing code could notice. A child fragment whose parent fragment implements the interface, inside an activity that also implements it, will now report to the parent instead of the activity. That is the point of the change, but it is worth stating. Hierarchies where only the activity implements the interface see no difference, which is probably all of them today, given the current crash.

On edge cases, the walk is bounded by the fragment tree, which always ends at a fragment with no parent, so it cannot loop. If the attach context is a wrapper rather than the activity itself, the instanceof check behaves as it does now. I am not adding any unwrapping, because that would widen behaviour beyond what is asked. Re-attachment after a detach simply runs the resolution again, because onDetach clears the field and onAttach resolves it fresh.

Tests should cover a handful of cases. A fragment hosted by an implementing activity must get that activity as listener. A fragment nested in an implementing parent must get the parent even when the activity also implements the interface. A two-level nesting should pick the nearer implementing ancestor. A required fragment with no handler anywhere must still throw with the unchanged message. A fragment whose hook returns false must attach cleanly, report no listener, and treat onButtonPressed as a no-op. After onDetach the query must report no listener.

@@ -7,19 +7,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ixrevel.attendance.manager.appBase.utils.OnFragmentInteraction;
 
 /**
- * Base for fragments whose host activity must implement OnFragmentInteraction. onAttach throws if
- * it does not.
+ * Base for fragments that report interactions through OnFragmentInteraction. The listener is the
+ * nearest parent fragment implementing the interface, or else the host activity. onAttach throws
+ * when neither implements it, unless the subclass declares the listener optional.
  */
 public abstract class BaseFragmentBinding extends Fragment implements View.OnClickListener {
 
     public Context context;
     /**
-     * Interface for fragment interactions.
+     * Interface for fragment interactions. Resolved in onAttach; stays null for fragments that do
+     * not require a listener when no parent fragment or host implements it.
      */
     private OnFragmentInteraction mListener;
 
@@ -53,7 +56,8 @@
     protected abstract void setBinding(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Does nothing while no listener is attached, for example after onDetach.
+     * Does nothing while no listener is attached, for example after onDetach or when the subclass
+     * does not require one and no parent fragment or host implements it.
      */
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
@@ -61,23 +65,54 @@
         }
     }
 
+    /**
+     * Tells whether an interaction listener is currently attached.
+     *
+     * @return true while onButtonPressed will reach a listener
+     */
+    protected boolean hasInteractionListener() {
+        return mListener != null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast with a RuntimeException when the host does not implement the interface, so
-        // every host activity has to.
-        if (context instanceof OnFragmentInteraction) {
-            mListener = (OnFragmentInteraction) context;
-        } else {
+        mListener = findInteractionListener(context);
+        // Fails fast with a RuntimeException when no parent fragment and no host implements the
+        // interface, unless the subclass has opted out through requiresInteractionListener.
+        if (mListener == null && requiresInteractionListener()) {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteraction");
         }
     }
 
+    /**
+     * Looks for the listener from the nearest parent fragment outwards, then falls back to the
+     * attach context, so fragments nested inside other fragments can report to their parent.
+     *
+     * @param context the context passed to onAttach
+     * @return the nearest listener, or null when none is found
+     */
+    @Nullable
+    protected OnFragmentInteraction findInteractionListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFragmentInteraction) {
+                return (OnFragmentInteraction) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnFragmentInteraction) {
+            return (OnFragmentInteraction) context;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the activity once detached.
+        // Cleared so the fragment keeps no reference to the activity or parent fragment once
+        // detached.
         mListener = null;
     }
 
@@ -103,4 +138,14 @@
      */
     protected abstract void initMethods();
 
+    /**
+     * Whether attaching without any listener is an error. Subclasses that only report
+     * interactions occasionally can return false so they may be hosted anywhere.
+     *
+     * @return true by default, which keeps the fail-fast check in onAttach
+     */
+    protected boolean requiresInteractionListener() {
+        return true;
+    }
+
 }
